When a stored smart lock credential cannot be used to log in at once, the first login step fills in the account and then stops, with no sign of what to do next. Carry the user forward instead. An account that can log in but has no stored password should go to password entry, and a denied account should get the usual denial message. An unregistered account should stay in the field with the keyboard opened if the screen wants it, without starting registration unasked. If the user has meanwhile submitted a different login, the stored one must not take over.

onCredentialRetrieved puts the stored id into the view with setAccount and then runs checkLogin with its own success lambda. That lambda acts in one case only: loginMode is AUTHORIZE and data.password is not null. Every other successful check falls out of the if with no effect. The user sees an account name appear on the screen and then has to work out that the automatic part is over.

The cause is that the lambda replaces afterCheckAccount completely, and afterCheckAccount is the handler that turns a mode into a next screen. The server's answer has already arrived and already says what may be done with this account, so discarding it only makes the user submit the same login again to get the same answer.

Take a credential with id "user@example.com", a null password and mode AUTHORIZE. Under the present lines the condition is false because of the password, and nothing follows setAccount. Under the new lines the first two branches of the when do not match, so the else branch calls afterCheckAccount with the response, and step two opens for that login. With a password such as "secret" and the same mode, login(data.id, password) still runs, provided that no other login was submitted in between.

I reuse afterCheckAccount for password entry and for denial instead of repeating its view calls in the stored-credential path. It also hides progress and any earlier error before it moves on, which is right here too. The alternative of passing afterCheckAccount directly to checkLogin would be shorter, but it would lose the automatic login and would treat registration exactly like a typed login.

Registration deserves separate treatment. A user who types an unknown login has at least asked for something, whereas a stored credential is picked up without any action on this screen. Opening a registration confirmation for it would be surprising, and the account may simply be an old one. So for REGISTER I leave the id in the field and open the keyboard when keyboardRequired is true, which lets the user correct the login or submit it deliberately. With keyboardRequired false, that case remains as quiet as it is today.

The keyboard rule already exists in onRequestCompleted, which opens it when completed is false and keyboardRequired is true. I move the keyboardRequired test into a small helper, openKeyboardIfRequired, and call it from both places. For onRequestCompleted the result is the same: completed=false with keyboardRequired=true opens the keyboard, and every other combination does nothing. The comment on keyboardRequired names onRequestCompleted as its only reader, so it has to be widened.

Moving to another screen from a stored credential makes timing matter more. The check is asynchronous, and the fragment calls presenter.checkLogin with whatever the user enters, so a typed login can be submitted while the stored one is still being checked. Suppose the stored id is "old@example.com" and the user submits "new@example.com" before the first answer arrives. The loginName property then holds "new@example.com", and afterCheckAccount, if it works from that property, would open step two for the new login on the strength of the old login's answer.

I therefore compare loginName with data.id before doing anything else and return if they differ. This also stops an automatic login for the stored account after the user has clearly chosen another one, which the present lambda would still start. Comparing the names is enough and needs no new state. Disposing of the running request would be an alternative, but it would mean holding on to the subscription for the sake of a result that can simply be ignored. If the user submits the same login as the stored one, the names match and both answers are acted on; I accept that, since they concern the same account. The comparison happens only when the check finishes, so a login request that is already running is not affected.

Two comments become false and have to change with the behaviour. The header describes only the immediate login of a stored credential, and the note inside onCredentialRetrieved says that such a credential never opens step two. The description of afterCheckAccount also speaks only of logins typed by the user, so it should mention its second use.

Tests should use a mocked view and a controllable check response. A stored credential with a null password and AUTHORIZE must open step two, and one with a password must call the login request and leave step two closed. DENIED must show the denial message even when a password is stored. REGISTER must never show the registration confirmation, and must open the keyboard only when keyboardRequired is true. The last case delivers the stored answer after a different login was submitted, and expects neither a login request nor any navigation from that answer.

@@ -4,7 +4,10 @@
  * first attach it sets the title text from the pending post-authorization action. It then
  * subscribes to the smart lock manager's credential and completion streams and requests stored
  * credentials. A retrieved credential is checked like a typed login, and if its mode is AUTHORIZE
- * and it has a password, it is logged in at once. loginName, loginMode and loginType are filled
+ * and it has a password, it is logged in at once. Without a password it leads to password entry,
+ * and a denied account gets the denial message. An unregistered account only stays in the input
+ * field, because registration must be started by the user. A different login submitted during the
+ * check takes precedence over the stored one. loginName, loginMode and loginType are filled
  * during a check and read by later callbacks, so login only runs after a successful check.
  */
 package com.tordaria.zabava.ui.authorization.presenter
@@ -50,14 +53,15 @@
     lateinit var loginType: LoginType
     lateinit var loginMode: LoginMode
     /**
-     * Read by onRequestCompleted to decide whether to open the keyboard when no stored credential
-     * was delivered.
+     * Decides whether the keyboard is opened when no stored credential was delivered, or when the
+     * delivered one belongs to an account that is not registered.
      */
     var keyboardRequired = false
 
     /**
-     * Success handler for logins typed by the user; it runs after loginMode and loginType have
-     * been updated from the response.
+     * Success handler for logins typed by the user, also used for stored credentials that need
+     * password entry or are denied; it runs after loginMode and loginType have been updated from
+     * the response.
      */
     private val afterCheckAccount: (CheckLoginResponse) -> Unit = {
         viewState.hideProgress()
@@ -107,13 +111,29 @@
     private fun onCredentialRetrieved(data: CredentialData) {
         viewState.setAccount(data.id)
 
-        // A custom handler replaces afterCheckAccount, so a stored credential never opens step
-        // two; without a password, or in another mode, nothing more happens.
-        checkLogin(data.id) {
-            val password = data.password
-            if (loginMode == LoginMode.AUTHORIZE && password != null) {
+        checkLogin(data.id) { response -> afterCheckCredential(data, response) }
+    }
+
+    /**
+     * Success handler for stored credentials; like afterCheckAccount, it runs after loginMode and
+     * loginType have been updated from the response.
+     */
+    private fun afterCheckCredential(data: CredentialData, response: CheckLoginResponse) {
+        // The user submitted another login while this one was being checked, so the stored
+        // credential must not log in or open a screen any more.
+        if (loginName != data.id) {
+            return
+        }
+
+        val password = data.password
+        when {
+            // The user did not ask to register this account, so it is only left for editing.
+            loginMode == LoginMode.REGISTER ->
+                openKeyboardIfRequired()
+            loginMode == LoginMode.AUTHORIZE && password != null ->
                 login(data.id, password)
-            }
+            else ->
+                afterCheckAccount(response)
         }
     }
 
@@ -148,7 +168,13 @@
     private fun onRequestCompleted(completed: Boolean) {
         // Example: completed=false with keyboardRequired=true opens the keyboard; completed=true
         // does nothing.
-        if (!completed && keyboardRequired) {
+        if (!completed) {
+            openKeyboardIfRequired()
+        }
+    }
+
+    private fun openKeyboardIfRequired() {
+        if (keyboardRequired) {
             viewState.showKeyboard()
         }
     }
